On the register screen, pressing the keyboard's Done or Enter key in the password field does nothing beyond the keyboard's default handling. Users have to close the keyboard and tap the register control to continue. The Done/Enter action from the password field should submit the form exactly as a tap on register does, with the same checks and the same error messages.

Today the register form is submitted from only one place. That is the branch in `onClick` that matches the `k_account_register_now` id. It reads `accountInput` and `passwordInput` into the `account` and `password` fields. It rejects an empty account, then an empty password, then a password shorter than 6 characters, each with its own toast. Only then does it call `presenter.register`. `passwordInput` has no editor action listener, so the keyboard's action key never reaches this logic. The password field is the last input on the form, so Done is the natural way to finish it.

I will move the body of that branch into a private method, `submitRegister`. The click branch and a new editor action listener on `passwordInput` will both call it. I could instead build a click on `registerButton` from the listener with `performClick`. But then the keyboard path would depend on the id comparison in `onClick` and on view click state, which is indirect. A shared method keeps the validation order and the toast texts in one place, so the two paths cannot drift apart. The comment in `onClick` that lists the rejection order stays correct, because the same checks still run in the same order, only inside the new method. The method keeps assigning the `account` and `password` fields before validating. This matters because `onRegisterSuccess` reads those fields when it saves the credentials.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key event as a submit, but only on `ACTION_DOWN`, so one press does not fire twice for key down and key up. The event can be null for soft keyboard actions, so the check guards against that. The listener returns true only when it handles the action, so any other action id keeps its default behaviour. I also set the ime options of `passwordInput` to Done, so the soft keyboard shows a matching key whatever the layout declares. This assumes the field is single-line in the layout, which is probably true for a password input. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available.

Here are two examples. Suppose the password field holds "12345" and the user presses Done. Today nothing happens except the default keyboard handling. With the change, the toast "密码不能少于6位数" appears, just as it would for a tap on register. Now suppose the fields hold the prefilled random account and a 10-digit password, and the user presses Done. Today nothing is sent. With the change, `presenter.register` is called with those two values, and the success or error path runs as before.

A test should check three things. Done on the password field with valid values calls register once. Done with an empty account shows "请输入账号" and does not call register. An Enter key up event alone does not trigger a submission.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
         randomButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // Done on the keyboard (or a hardware Enter) in the password field submits like the
+        // register control.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Same two links as on the login screen: the first phrase opens protocol_Type 2 and the
         // second protocol_Type 1.
         LinkTextHelper.getInstance().setLinks(tipText, "服务协议", new LinkTextHelper.LinkClickListener() {
@@ -124,22 +141,29 @@
         if (id == ResourceHelper.getResourceId(getActivity(), "k_account_register_back", "id")) {
             getFragmentManager().popBackStack();
         } else if (id == ResourceHelper.getResourceId(getActivity(), "k_account_register_now", "id")) {
-            account = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast(getActivity(), "请输入账号");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(getActivity(), "请输入密码");
-                return;
-            } else if (password.length() < 6) {
-                ToastUtil.showToast(getActivity(), "密码不能少于6位数");
-                return;
-            }
-            presenter.register(getActivity(), account, password);
+            submitRegister();
         } else if (id == ResourceHelper.getResourceId(getActivity(), "k_account_register_random", "id")) {
             fillRandomAccount();
         }
+    }
+
+    /**
+     * Shared by the register control and the password field's Done action.
+     */
+    private void submitRegister() {
+        account = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast(getActivity(), "请输入账号");
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getActivity(), "请输入密码");
+            return;
+        } else if (password.length() < 6) {
+            ToastUtil.showToast(getActivity(), "密码不能少于6位数");
+            return;
+        }
+        presenter.register(getActivity(), account, password);
     }
 
     private void fillRandomAccount() {
